The constant lists here are shared by the whole program, yet nothing stops a caller from changing them. Arrays.asList only blocks add and remove. Any caller can use set or sort to rewrite systemNodes, eventNodes, the flume key lists or the entity kind lists, and every later membership test then sees the changed values. EntityType.objects also writes through to the public objectsArray, and takes in any change made to that array. These lists should behave as true constants: contents and order fixed at load time, with every attempt to change them rejected.

Every list in this interface is built with Arrays.asList. That call returns a fixed-size view over an array. Adding or removing elements throws UnsupportedOperationException, but set works, and so does anything built on set, such as Collections.sort, replaceAll or a ListIterator's set. The header comment even says so: "add and remove throw UnsupportedOperationException, while set is allowed". For a constant that is a bug, not a feature. These lists are public static final fields on interfaces, so there is exactly one instance per program. A single careless caller that sorts systemNodes in place, or reuses humanTaskNodes as scratch space with set, changes what every other component sees when it asks whether a node key is a system node or a human task node.

EntityType.objects is the worst case. It is Arrays.asList(objectsArray), and the comment above it says plainly that the list wraps the array without copying it. objectsArray is itself a public static final array, and final only fixes the reference, not the elements. So there are two ways in. objects.set(i, x) rewrites objectsArray[i], and objectsArray[i] = x rewrites what objects returns. For example, objectsArray[16] holds "webService", the seventeenth entry. Today, if anything assigns objectsArray[16] = "other", then objects.contains("webService") becomes false for the rest of the run, and objects.contains("other") becomes true. In the same way, objects.set(0, "x") makes objectsArray[0] equal "x" in place of "css".

The fix I want is to make each list truly read-only. The usual tool is Collections.unmodifiableList around the Arrays.asList result. The wrapper rejects add, remove, set, clear, sort, replaceAll and the iterator mutators with UnsupportedOperationException. Every read — get, size, contains, indexOf, iteration order, equals, hashCode — is passed straight through, so callers that only read see the same contents in the same order.

I also considered List.of, which would be shorter. I am rejecting it for two reasons. First, nothing in this file tells me the build targets a Java version that has it. Second, and more important, List.of gives lists whose contains(null) and indexOf(null) throw NullPointerException. Code that today checks a possibly-null node type with NodeType.systemNodes.contains(type) gets false. Under List.of it would crash. Collections.unmodifiableList over Arrays.asList keeps the null-tolerant lookups exactly as they are. Collections is in java.util next to Arrays and List, so the only new import is java.util.Collections, placed between the two existing ones in alphabetical order.

For objects, wrapping alone is not enough. An unmodifiable view over objectsArray would still reflect any direct write to the array, because the view is only as immutable as what it wraps. I cannot make objectsArray private or change its type. It is a public name on a public interface, and other code may read it, so it has to stay a String array with the same 17 entries. What I can do is take a copy of it when objects is built. objectsArray.clone() gives a fresh array with the same elements, and objects then wraps that copy. Interface fields are initialized in textual order, and objectsArray is declared above objects, so the clone always sees the fully populated array. After this change, writing objectsArray[16] = "other" no longer affects objects. objects.contains("webService") stays true, and objects.set(0, "x") throws without touching objectsArray[0]. The array stays as mutable as Java arrays always are, but the list that membership tests go through no longer depends on it.

eventObjects is a single-element list. Collections.singletonList would already be immutable, but I prefer to use the same unmodifiableList-over-asList shape as every other list here. Then a reader sees one pattern and does not have to check which factory gives which guarantees. The result is the same: one element, "eventstream", with contains true for STREAM alone, and any mutation attempt rejected.

In NodeType there are four lists: systemNodes, humanTaskNodes, eventNodes and USER_TASK_NODES. Each gets the same wrapper, with the element lists, their order and their counts unchanged: nine, three, six and three keys. The comment on humanTaskNodes says that it and USER_TASK_NODES are separate objects, with equals true and == false. That stays correct. The unmodifiable wrapper delegates equals to the wrapped list, and the two wrappers are still distinct instances. I add a short note that the lists are read-only, so the comments describe the new behaviour accurately.

In PropertyKey, flumeConnectionProperties and flumeConfFile get the same treatment. Their comments describe contents and order ("source, target and target type first", "share no entries"), and the wrapper changes neither, so those comments remain true as written. Only the declarations change. Code that walks these lists to read settings in order behaves identically. Only code that tried to rearrange them, which would have reordered the keys for every other reader, now fails at the point of misuse and not silently somewhere else.

The header comment at the top of the file has to change too. As written it promises that set is allowed, which will stop being true. I am rewording it to say that each list is read-only and that every mutator throws UnsupportedOperationException. It will also say why: no caller can alter a shared constant list for the rest of the program. The comment above objects currently explains the write-through to objectsArray. That behaviour goes away, so the comment is replaced with one that describes the copy and the rejection of mutators.

As for callers, what the program shows of them is interfaces that extend NodeType, ObjectSymbol, BaseSymbol, ObjectScope, FormType, ConfigurationType and PersistenceUnit, plus uses of the DataKey enum as a map key. None of that touches these lists' mutability. The inherited list fields reach the subinterfaces unchanged in type, since they are still List<String>. The String constants and enums are untouched, so the compile-time constants that other classes have inlined do not change either. The only observable difference for any caller is that a mutating call on one of these lists now throws where it used to succeed, or used to change the underlying array. That difference is the point of the fix.

Some edge cases are worth stating. Iterating any of these lists with an enhanced for loop still works, and so does streaming them or passing them to new ArrayList<>(list) to get a private, mutable copy, which is what a caller that really needs to modify one should do. Arrays.asList returns a RandomAccess list, and unmodifiableList preserves that marker through its random-access subclass, so indexed loops keep their performance profile. The lists' toString output is unchanged, because it delegates as well.

A test should pin down four things. First, set, add, remove and Collections.sort on each of the eight lists throw UnsupportedOperationException. Second, after assigning a different value to objectsArray[16], objects.get(16) still returns "webService" and objects.contains("webService") is still true; the test should restore the array entry afterwards so it does not leak into other tests. Third, the sizes and orders are the ones the comments state: 17 for objects, 1 for eventObjects, 9, 3, 6 and 3 for the node lists, and 8 and 6 for the flume lists. Fourth, humanTaskNodes.equals(USER_TASK_NODES) is true while the two references differ, and contains(null) on systemNodes returns false rather than throwing.

Overall this stays entirely within what the file is for: holding the designer's fixed vocabularies. It closes the one way those vocabularies could drift at run time, without renaming or retyping anything that other code reads.

@@ -5,14 +5,16 @@
  * interfaces, and some interfaces inherit others so that one qualifier reaches both sets: NodeType
  * gets the dataflow node keys, ObjectSymbol gets BaseSymbol, and FlumeDeployType gets
  * GeneralConstants.MuleDeployType. Each list is built once, when its interface is initialized,
- * with Arrays.asList. The result is fixed-size: add and remove throw
- * UnsupportedOperationException, while set is allowed.
+ * and is read-only: add, remove, set, clear, sort and every other mutator throw
+ * UnsupportedOperationException, so no caller can change a shared constant list for the rest of
+ * the program.
  */
 package com.melbeto.nbt.pojo.designer.constant;
 
 import com.melbeto.nbt.pojo.general.constant.GeneralConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,14 +127,19 @@
     };
 
     /**
-     * Arrays.asList wraps objectsArray without copying it. Assigning objectsArray[i] therefore
-     * changes what objects returns at index i.
-     */
-    public static final List<String> objects = Arrays.asList(objectsArray);
-    /**
-     * This is a one-element list holding only eventstream, so contains is true for STREAM alone.
-     */
-    public static final List<String> eventObjects = Arrays.asList(STREAM);
+     * A read-only copy of objectsArray taken when EntityType is initialized. Later assignments to
+     * objectsArray[i] no longer reach this list, and set, add or remove on it throw
+     * UnsupportedOperationException, so membership tests through objects always see the 17 kinds
+     * listed above.
+     */
+    public static final List<String> objects =
+        Collections.unmodifiableList(Arrays.asList(objectsArray.clone()));
+    /**
+     * This is a read-only one-element list holding only eventstream, so contains is true for
+     * STREAM alone.
+     */
+    public static final List<String> eventObjects =
+        Collections.unmodifiableList(Arrays.asList(STREAM));
   }
 
   /**
@@ -212,41 +219,43 @@
     public static final String DELETE_DATAENTITY_NODE = "deleteDataEntity_node";
 
     /**
-     * This list holds nine keys. START_NODE, END_NODE, the task-type keys kept in humanTaskNodes,
-     * and WEBSERVICE_NODE are not in it, so contains returns false for them.
+     * This read-only list holds nine keys. START_NODE, END_NODE, the task-type keys kept in
+     * humanTaskNodes, and WEBSERVICE_NODE are not in it, so contains returns false for them.
      */
     public static final List<String> systemNodes =
-        Arrays.asList(
-            EMAIL_NODE,
-            DATABASE_NODE,
-            RULE_NODE,
-            JAVA_NODE,
-            FORK_NODE,
-            JOIN_NODE,
-            REPORT_NODE,
-            SUBPROCESS_NODE,
-            SURVEY_NODE);
-    /**
-     * This list holds the same three keys, in the same order, as USER_TASK_NODES. They are
-     * separate list objects: equals between them is true, but == is false.
+        Collections.unmodifiableList(
+            Arrays.asList(
+                EMAIL_NODE,
+                DATABASE_NODE,
+                RULE_NODE,
+                JAVA_NODE,
+                FORK_NODE,
+                JOIN_NODE,
+                REPORT_NODE,
+                SUBPROCESS_NODE,
+                SURVEY_NODE));
+    /**
+     * This read-only list holds the same three keys, in the same order, as USER_TASK_NODES. They
+     * are separate list objects: equals between them is true, but == is false.
      */
     public static final List<String> humanTaskNodes =
-        Arrays.asList(TASK_NODE, MPP_TASK_NODE, APPROVE_REJECT_NODE);
-
-    /**
-     * This list holds six stream keys. The eventflow_ keys and both publisher keys are left out,
-     * so an eventflow filter node, for example, is not counted as an event node here.
+        Collections.unmodifiableList(Arrays.asList(TASK_NODE, MPP_TASK_NODE, APPROVE_REJECT_NODE));
+
+    /**
+     * This read-only list holds six stream keys. The eventflow_ keys and both publisher keys are
+     * left out, so an eventflow filter node, for example, is not counted as an event node here.
      */
     public static final List<String> eventNodes =
-        Arrays.asList(
-            STREAM_READER_NODE,
-            REPLICATOR_NODE,
-            EVENT_PROCESSOR_NODE,
-            STREAM_MERGER_NODE,
-            EVENT_SINK_NODE,
-            PERSIST_DATA_NODE);
+        Collections.unmodifiableList(
+            Arrays.asList(
+                STREAM_READER_NODE,
+                REPLICATOR_NODE,
+                EVENT_PROCESSOR_NODE,
+                STREAM_MERGER_NODE,
+                EVENT_SINK_NODE,
+                PERSIST_DATA_NODE));
     public static final List<String> USER_TASK_NODES =
-        Arrays.asList(TASK_NODE, MPP_TASK_NODE, APPROVE_REJECT_NODE);
+        Collections.unmodifiableList(Arrays.asList(TASK_NODE, MPP_TASK_NODE, APPROVE_REJECT_NODE));
   }
 
   /**
@@ -288,15 +297,16 @@
      * this order.
      */
     public static final List<String> flumeConnectionProperties =
-        Arrays.asList(
-            FLUME_SOURCE,
-            FLUME_TARGET,
-            FLUME_TARGET_TYPE,
-            FLUME_REMOTE_HOST,
-            FLUME_REMOTE_PORT,
-            FLUME_REMOTE_USER,
-            FLUME_REMOTE_PWD,
-            FLUME_REMOTE_DIRECTORY);
+        Collections.unmodifiableList(
+            Arrays.asList(
+                FLUME_SOURCE,
+                FLUME_TARGET,
+                FLUME_TARGET_TYPE,
+                FLUME_REMOTE_HOST,
+                FLUME_REMOTE_PORT,
+                FLUME_REMOTE_USER,
+                FLUME_REMOTE_PWD,
+                FLUME_REMOTE_DIRECTORY));
 
     public static final String FLUME_CHANNEL_NAME = "flume.channel.name";
     public static final String FLUME_KAFKA_URL = "flume.kafka.url";
@@ -309,13 +319,14 @@
      * topic. It is kept apart from flumeConnectionProperties, and the two lists share no entries.
      */
     public static final List<String> flumeConfFile =
-        Arrays.asList(
-            FLUME_CHANNEL_NAME,
-            FLUME_KAFKA_URL,
-            FLUME_MORPHLINE_ID,
-            FLUME_SINK_NAME,
-            FLUME_ZOOKEEPER_URL,
-            FLUME_KAFKA_TOPIC);
+        Collections.unmodifiableList(
+            Arrays.asList(
+                FLUME_CHANNEL_NAME,
+                FLUME_KAFKA_URL,
+                FLUME_MORPHLINE_ID,
+                FLUME_SINK_NAME,
+                FLUME_ZOOKEEPER_URL,
+                FLUME_KAFKA_TOPIC));
 
     public static final String DYNAMICSCRMAPIURL = "dynamicscrm.api.url";
     public static final String DYNAMICSCRMAPIREQUESTPROPERTY = "dynamicscrm.api.requestproperty";
